When the system recreates the text entry dialog, for example after a rotation or after the process is killed in the background, the dialog comes back but no longer knows its listener. The user can keep typing and confirm, yet the text reaches nobody.

A recreated dialog should report to the recreated screen that opened it, whether that screen is the hosting activity, a fragment containing the dialog, or a fragment beside it. If the listener cannot be found again, the dialog should close itself without any callback. Existing callers must work without changes.

`getInstance` puts the text, limit, edit type and position into the fragment's arguments, but it assigns the listener straight to `mIInputListener`. Arguments are part of what the system saves for a fragment, and a plain field is not. After a configuration change or process death, the fragment manager builds a new `TemplateInputDialogFragment` through its empty constructor and gives it the old arguments, so `mIInputListener` keeps its initial value of null.

The rest of the dialog looks healthy in that state. The view is inflated again, `initView` and `initData` run, and the platform normally restores what was in the text field. The callbacks go through a nullable field, so a null listener probably just means that they are skipped. That is the bad part: the user finishes a sentence, confirms, the dialog closes, and the text is gone without any sign of failure.

The listener cannot go into the bundle, because it is a live object and usually a whole screen. What can be saved is where that object stands in relation to the dialog. `TemplateScrawlDialogFragment` implements `IInputListener` and passes itself as the listener, and `TemplateGraffitiPreviewDialogFragment` implements the interface too, so the listener is in practice probably another fragment. The system recreates that fragment as well, so the new dialog only has to find its counterpart.

There are three relations worth recording. If the dialog is shown through the listener's child fragment manager, the listener is an ancestor. If both are in the same fragment manager, the listener is a sibling. The listener can also be the activity. I cover all three because the choice of manager belongs to the caller, and this class should not depend on which one a particular screen picked.

For an ancestor I save its depth rather than search for the nearest ancestor that implements `IInputListener`. Two nested screens may both implement the interface, and the nearest one is not necessarily the one that was passed in. With a depth of 2, the restored dialog takes two steps up through `parentFragment` and arrives at the same level as before. For a sibling, `putFragment` and `getFragment` on the shared `parentFragmentManager` are made for this job, since they save a reference to one specific fragment.

`putFragment` throws an `IllegalStateException` when the given fragment is not in that manager. The sibling branch therefore requires `isAdded` and compares the two managers by identity first. The order of the two conditions matters, because `parentFragmentManager` itself throws on a fragment that is not attached to a manager.

An obvious alternative is to ask the callers to set the listener again after recreation, perhaps through a setter. Every screen would then have to find the dialog and repeat that step, and one that forgot would have today's silent loss again. The fragment result API would also survive recreation, but it would replace `IInputListener`, which callers already implement. Keeping the signature of `getInstance` and the interface as they are means that no caller has to change.

Some listeners cannot be recovered. An anonymous object has no counterpart after recreation, and a fragment that lives in an unrelated manager matches none of the three relations. In those cases nothing is written for the listener, the saved source reads as 0, and the lookup returns null. Leaving such a dialog open invites the user to type text that has nowhere to go, so it closes as soon as it starts. I use `dismissAllowingStateLoss` because nothing in this dialog is worth keeping at that point, and a state check should not turn the cleanup into a crash.

The lookup belongs in `onCreate`. By then the dialog is attached, so `parentFragment`, `activity` and `parentFragmentManager` are all available, and a fragment manager restores its active fragments before it moves them through their lifecycle. It runs only when there is saved state and the field is null. A normal first opening has no saved state, so it keeps the listener that `getInstance` assigned. A separate `mIsListenerLost` flag limits the closing to a failed lookup, so a dialog that never had a listener and has no saved state is not closed by the new rule.

Two other lifecycle methods have to respect that flag. `onStart` closes the dialog right after `super.onStart()` and returns before it touches the window. `onViewCreated` returns before `initView`, because there is no point in preparing an input field, or anything that asks for focus, in a dialog that is about to disappear. No callback is sent when the dialog closes this way, since nobody is there to receive it, and the comment on `onDismiss` has to say so.

As a first example, suppose a fragment opens the dialog through its own child manager with position 3 and edit type 2, the user types "hello", and the device rotates. Today the new dialog has both numbers in its arguments but a null listener, so confirming reaches nobody. With the new lines, the saved source is `SOURCE_ANCESTOR` with depth 1, `onCreate` takes one step up to the recreated fragment, and that fragment can receive `onInputConfirm` with "hello", 3 and 2. This assumes that the platform has restored the typed text.

As a second example, suppose the listener is an anonymous object. Today the rotated dialog stays open with a null listener. With the new lines, `saveListener` matches no branch, `getInt` returns 0 for the missing source, and `findSavedListener` falls through to null. `mIsListenerLost` becomes true and `onStart` closes the dialog. A second rotation in a recoverable case works as well, because the found listener is back in the field and is recorded again at the next save.

One consequence still has to be checked in the calling screens. A recreated screen will now receive `onInputConfirm` and `onInputDismiss`, where the callback previously went nowhere. It needs its own state back by then, such as the list that `position` refers to. That is probably the case once the user can interact with the dialog again, but each implementer of `IInputListener` deserves a look.

Tests should recreate the activity while the dialog is open and confirm afterwards, once each for an ancestor, a sibling and an activity listener, and assert that the new instance receives the text, position and edit type. A case with two nested implementers should pin down the depth, so that the outer one is called when it was the one passed in. Another case should use an anonymous listener and assert that the dialog is gone after recreation. Finally, a plain opening without recreation should still deliver the confirm followed by the dismissal.

@@ -1,7 +1,9 @@
 /*
  * Shows a bottom-anchored, full-width text entry dialog that is opened through getInstance with
  * prefilled text, a length limit, an edit type and a position. Arguments travel in the fragment's
- * bundle, while the listener is kept only in a field. Once the view exists, initView installs the
+ * bundle. The listener is kept in a field, and the saved state records where to find it again when
+ * the system recreates the fragment. A recreated dialog whose listener cannot be found closes
+ * itself without a callback. Once the view exists, initView installs the
  * length filter, the text watcher and the click handlers, and then initData loads the prefilled
  * text. Confirming hands the text, position and edit type to the listener and dismisses. Every
  * dismissal also calls onInputDismiss.
@@ -18,6 +20,7 @@
 import android.view.ViewGroup
 import android.view.WindowManager
 import androidx.fragment.app.DialogFragment
+import androidx.fragment.app.Fragment
 import com.tornerex.brileren.databinding.GraffitiDialogTeamplateInputBinding
 import com.tornerex.library.utils.KeyboardUtils
 import com.tornerex.library.utils.hide
@@ -27,6 +30,9 @@
 
 class TemplateInputDialogFragment : DialogFragment() {
     private var mIInputListener: IInputListener? = null
+
+    // True only when the fragment was recreated and its listener could not be found again.
+    private var mIsListenerLost = false
     private var mViewBinding: GraffitiDialogTeamplateInputBinding? = null
 
     companion object {
@@ -34,6 +40,17 @@
         private const val POSITION = "POSITION"
         private const val EDIT_TYPE = "EDIT_TYPE"
         private const val MAX_LENGTH = "MAX_LENGTH"
+
+        // Keys in the saved state, which is a different bundle from the arguments.
+        private const val LISTENER_SOURCE = "LISTENER_SOURCE"
+        private const val LISTENER_DEPTH = "LISTENER_DEPTH"
+        private const val LISTENER_FRAGMENT = "LISTENER_FRAGMENT"
+
+        // Values of LISTENER_SOURCE. They start at 1 because getInt returns 0 for a missing key,
+        // which stands for a listener that cannot be found again.
+        private const val SOURCE_ANCESTOR = 1
+        private const val SOURCE_SIBLING = 2
+        private const val SOURCE_ACTIVITY = 3
 
         fun getInstance(
             text: String? = null,
@@ -51,10 +68,29 @@
             bundle.putInt(MAX_LENGTH, maxLength ?: 100)
             bundle.putInt(POSITION, position)
             fragment.arguments = bundle
-            // The listener lives only in this field, not in the arguments.
+            // The listener is a live object and cannot travel in the arguments. saveListener
+            // records where it stands, so that a recreated dialog can find its counterpart.
             fragment.mIInputListener = listener
             return fragment
         }
+    }
+
+    /**
+     * A fragment recreated by the system has its arguments but not its listener, so the listener
+     * is looked up here. The parent fragment, the activity and the fragment manager are all
+     * available by now.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState != null && mIInputListener == null) {
+            mIInputListener = findSavedListener(savedInstanceState)
+            mIsListenerLost = mIInputListener == null
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        saveListener(outState)
     }
 
     override fun onCreateView(
@@ -73,6 +109,11 @@
      */
     override fun onStart() {
         super.onStart()
+        if (mIsListenerLost) {
+            // Nobody would receive the text, so the user must not be left typing it.
+            dismissAllowingStateLoss()
+            return
+        }
         dialog?.window?.attributes?.width = ViewGroup.LayoutParams.MATCH_PARENT
         dialog?.window?.attributes?.height = ViewGroup.LayoutParams.WRAP_CONTENT
         dialog?.window?.setGravity(Gravity.BOTTOM)
@@ -82,7 +123,8 @@
 
     /**
      * This fires on every dismissal, including the one after confirm, so a confirm is always
-     * followed by onInputDismiss.
+     * followed by onInputDismiss. Only a recreated dialog that lost its listener closes without
+     * telling anyone.
      */
     override fun onDismiss(dialog: DialogInterface) {
         super.onDismiss(dialog)
@@ -92,6 +134,10 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        if (mIsListenerLost) {
+            // onStart closes the dialog, so the field needs no setup and must not ask for focus.
+            return
+        }
         // initView must run first. That way the watcher and the filter are already attached when
         // initData sets the prefilled text, and the confirm button's state and the clear icon
         // follow that text.
@@ -170,6 +216,71 @@
 
 
     /**
+     * Records where the listener stands in relation to this dialog. A listener that is neither an
+     * ancestor, nor a fragment in the same fragment manager, nor the activity leaves no record.
+     */
+    private fun saveListener(outState: Bundle) {
+        val listener = mIInputListener ?: return
+        val depth = getAncestorDepth(listener)
+        when {
+            depth > 0 -> {
+                outState.putInt(LISTENER_SOURCE, SOURCE_ANCESTOR)
+                outState.putInt(LISTENER_DEPTH, depth)
+            }
+            listener is Fragment && isSibling(listener) -> {
+                outState.putInt(LISTENER_SOURCE, SOURCE_SIBLING)
+                parentFragmentManager.putFragment(outState, LISTENER_FRAGMENT, listener)
+            }
+            listener === activity -> outState.putInt(LISTENER_SOURCE, SOURCE_ACTIVITY)
+        }
+    }
+
+    /**
+     * Follows the record made by saveListener. Returns null when there is none.
+     */
+    private fun findSavedListener(savedState: Bundle): IInputListener? {
+        val host: Any? = when (savedState.getInt(LISTENER_SOURCE)) {
+            SOURCE_ANCESTOR -> getAncestor(savedState.getInt(LISTENER_DEPTH))
+            SOURCE_SIBLING -> parentFragmentManager.getFragment(savedState, LISTENER_FRAGMENT)
+            SOURCE_ACTIVITY -> activity
+            else -> null
+        }
+        return host as? IInputListener
+    }
+
+    /**
+     * Returns 1 for the direct parent, 2 for its parent and so on, or 0 when the listener is not
+     * an ancestor. The depth is needed because several ancestors may implement IInputListener.
+     */
+    private fun getAncestorDepth(listener: IInputListener): Int {
+        var depth = 1
+        var ancestor = parentFragment
+        while (ancestor != null) {
+            if (ancestor === listener) {
+                return depth
+            }
+            ancestor = ancestor.parentFragment
+            depth++
+        }
+        return 0
+    }
+
+    private fun getAncestor(depth: Int): Fragment? {
+        var ancestor: Fragment? = this
+        repeat(depth) {
+            ancestor = ancestor?.parentFragment
+        }
+        return ancestor
+    }
+
+    // putFragment throws for a fragment of another manager, so this is checked before the call.
+    private fun isSibling(fragment: Fragment): Boolean {
+        return fragment.isAdded && fragment.parentFragmentManager === parentFragmentManager
+    }
+
+    /**
+     * After a recreation the callbacks go to the recreated listener if it is the activity, a
+     * fragment that contains the dialog, or a fragment in the same fragment manager.
      * onInputConfirm receives the edit type as textType.
      */
     interface IInputListener {
